Page tests find a single widget with the list lookup followed by `.get(0)`. When the widget is missing, the failure is a bare IndexOutOfBoundsException. When there are several, the first one is used without any warning. Tests need a lookup for the one expected view that fails with a clear message naming the view type and the count found.

The helper's `find` walks the view tree depth first and returns every view of the requested type in layout order. There are overloads for a root view and for an activity's decor view. Callers almost always want a single widget, for example the LocationListView on a way-finding screen or in a dialog, so they write `find(...).get(0)`. That chain has two weaknesses. If the screen did not inflate the widget, `get(0)` throws an IndexOutOfBoundsException from ArrayList. That says nothing about which type was expected or where. If the layout holds two such views, the test silently takes the first one. It may then assert against the wrong widget.

I want a companion lookup that returns the single view of the type and fails as an assertion otherwise. It matches how `show` already reports a missing screen: it throws an AssertionError with a message, not a raw runtime exception. I prefer "exactly one" over "first or fail". A test that means "the list on this screen" should learn when that assumption breaks. Tests that really want the first of several can keep using `find(...).get(0)`, which stays as it is.

The new lookup builds on `find(View, Class)`, so the traversal order and type matching stay identical. Like `find`, it gets a second overload taking an Activity that delegates through `getWindow().getDecorView()`. That way both call styles seen in the map and people-finder tests are covered. The message names `type.getSimpleName()`, the root and the count, so zero and many can be told apart. Nothing existing changes signature or behaviour. A test should pin down three cases: one match returns that view, zero matches fail, and two matches fail.

For example, a decor view with no LocationListView currently gives an IndexOutOfBoundsException for index 0 on an empty list. Under the new lookup it fails with "Expected one LocationListView under … but found 0". A layout with two LocationListViews currently yields the first in layout order. The new lookup fails with "but found 2".

@@ -68,8 +68,22 @@
         return found;
     }
 
+    /** The one view of that type shown under the root; fails when there is none or more than one. */
+    public static <T extends View> T findOne(View root, Class<T> type) {
+        List<T> found = find(root, type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " under " + root
+                    + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
     public static <T extends View> List<T> find(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
+    }
+
+    public static <T extends View> T findOne(Activity activity, Class<T> type) {
+        return findOne(activity.getWindow().getDecorView(), type);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
